Message log files can be written but not read back. Each file holds a recipient, a message type index and a body, yet nothing turns a stored file back into a message. Any code that lists or replays logged messages would have to re-implement the byte layout and the index-to-type mapping, which is easy to get out of step with the writer. The log file should read its own record back: the recipient, the type and the body, or a ready Smack message. A file that was created but never written should not be an error, and a damaged type index should be reported as an I/O problem.

The class has two ways to obtain an instance. `create` makes a fresh, empty file named after the current time in milliseconds, with `_0`, `_1` and so on appended on collision. `fromFile` wraps an existing file and recovers its timestamp from the name. `write` then stores one record as `writeUTF(recipient)`, `writeInt(typeIndex)`, `writeUTF(body)`, where `typeToIndex` maps normal, chat, groupchat, headline and error to 0 through 4. `fromFile` only makes sense if stored files get opened again later, but the class cannot read their contents. That half of the job is missing, and it belongs here because this class alone defines the layout and the index mapping.

I am adding reading in two forms. `read()` returns a small nested `Record` that holds exactly what is stored: the recipient string, the decoded `Type` and the body. `readMessage()` builds a Smack `Message` from that record, to match the existing `write(Message)` convenience. `Message` and `Type` are already imported. The no-argument constructor together with `setTo`, `setType` and `setBody` fits the string-based `getTo()` that `write(Message)` already uses.

To read, the instance needs the file it stands for. Writing goes through `openStream(false)` on the base class, and I don't know what reading counterpart that class offers, if any. So I won't assume one. The private constructor already gets `dirName` and `fileName`, so I keep a private `source = new File(dirName, fileName)` and open a `DataInputStream` over a `FileInputStream` on it. From `fromFile`, `file.getParentFile()` can be null for a bare name. `new File((File) null, name)` treats that as "no parent", so the reconstructed path matches the one the caller passed. From `create`, it is the same parent directory and the collision-free name.

The inverse mapping goes in `indexToType`, placed next to `typeToIndex` so both tables are easy to compare. It differs on purpose in how it fails. `typeToIndex` throws `IllegalStateException`, because a bad type there is a programming error made before anything is written. An index of 7 read from disk means stored bytes are damaged, so `indexToType` throws `IOException("Unknown message type index 7")`. `read` and `readMessage` declare `IOException` anyway, so callers already handle that path and need no second exception type.

Edge cases. A file from `create` stays at length zero until `write` is called. A plain `readUTF` on it would throw `EOFException`, which makes a normal state look like corruption. `read` therefore returns null when `source` is not a regular file or its length is 0. A file cut short after the recipient, or in the middle of the int, still reaches `readUTF`/`readInt` and ends in `EOFException`. That is right: the file was not empty, so the record really is broken. The stream is closed in a `finally` block, so a failed decode does not leak a file handle. `write` closes its stream only on success, but I am leaving it as it is.

The recipient needs some thought. `write` turns a null recipient into an empty string because `writeUTF` rejects null. `Record` keeps that empty string, so it stays a faithful copy of the stored bytes. `readMessage` skips `setTo` when the recipient is empty, so a message logged with no recipient comes back with no recipient rather than an empty address. The body has no such guard on the write side. A stored body is therefore always a real string, possibly empty, and `setBody` gets it as stored.

One example: write with body "hi", recipient "bob" and type chat. The stored bytes are the UTF "bob", the int 1 and the UTF "hi". Today the only way to get them back is to parse the bytes by hand. With the new code `read()` gives a record with recipient "bob", type chat and body "hi", and `readMessage()` gives a message addressed to "bob" of type chat with body "hi". A second example: `write("x", null, Type.headline)` stores "", 3 and "x". Reading gives a record with recipient "", type headline and body "x", and `readMessage()` leaves the recipient unset.

Nothing existing changes behaviour. The stored format, `typeToIndex`, file naming in `create`, timestamp parsing in `fromFile` and both `write` overloads behave as before. The only constructor change is one extra assignment, and the constructor is private. The public surface grows by `read`, `readMessage` and the nested `Record` with its three getters. No existing signature changes, so callers compile as they do today. The header comment says the class writes one record per file; I extend it to say the record can be read back in the same layout, so it stays true.

I considered putting the reading code in the base class next to `openStream`, or offering a static reader that takes a `File`. Both would separate reading from the only place the layout is defined, and the static form would repeat the path handling that `fromFile` already does. An instance method on the same object that wrote the record keeps writing and reading next to each other.

Tests should pin down several cases. Each of the five types should round-trip through `write` and `read`. A null recipient should read back as "" in the record and as an unset recipient in the message. A fresh file from `create` should read as null. A file whose type int is 5 or -1 should give an `IOException` naming that index. A file truncated after the recipient should give an `EOFException`. A test should also check that a file obtained with `fromFile` on a name like "1000_2" reads the same record that was written through the instance `create` returned.

@@ -1,12 +1,14 @@
 /*
  * Names message log files by their creation time in milliseconds, with a numeric suffix on
  * collision, and writes one message record per file as a UTF recipient, an int type index and a
- * UTF body.
+ * UTF body. The record can be read back in the same layout.
  */
 package com.zaltetro.lib.log;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -15,8 +17,37 @@
 
 public class MessageLogFile extends LogFileBase {
 
+	/** One message record exactly as it is stored in a log file. */
+	public static class Record {
+		private final String recipient;
+		private final Type type;
+		private final String body;
+
+		private Record(String recipient, Type type, String body) {
+			this.recipient = recipient;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** The stored recipient; an empty string when none was given at write time. */
+		public String getRecipient() {
+			return recipient;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	private final File source;
+
 	private MessageLogFile(File dirName, String fileName, Date timestamp) {
 		super(dirName, fileName, timestamp);
+		source = new File(dirName, fileName);
 	}
 
 	private static int typeToIndex(Type type) {
@@ -37,6 +68,24 @@
 			throw new IllegalStateException();
 		}
 		
+	}
+
+	private static Type indexToType(int index) throws IOException {
+		// Inverse of typeToIndex; an index outside 0..4 means the stored record is damaged.
+		switch (index) {
+		case 0:
+			return Type.normal;
+		case 1:
+			return Type.chat;
+		case 2:
+			return Type.groupchat;
+		case 3:
+			return Type.headline;
+		case 4:
+			return Type.error;
+		default:
+			throw new IOException("Unknown message type index " + index);
+		}
 	}
 	
 	public static MessageLogFile fromFile(File file) {
@@ -92,4 +141,35 @@
 		write(message.getBody(), message.getTo(), message.getType());
 	}
 
+	public Record read() throws IOException {
+		// A file made by create stays empty until write is called, so there is no record yet.
+		if(!source.isFile() || source.length() == 0) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new FileInputStream(source));
+		try {
+			String recipient = dis.readUTF();
+			Type type = indexToType(dis.readInt());
+			String body = dis.readUTF();
+			return new Record(recipient, type, body);
+		} finally {
+			dis.close();
+		}
+	}
+
+	public Message readMessage() throws IOException {
+		Record record = read();
+		if(record == null) {
+			return null;
+		}
+		Message message = new Message();
+		// write stores a missing recipient as an empty string; leave it unset here.
+		if(record.getRecipient().length() > 0) {
+			message.setTo(record.getRecipient());
+		}
+		message.setType(record.getType());
+		message.setBody(record.getBody());
+		return message;
+	}
+
 }
